`GrainMandel.play` accepts any data array and time stretch without checking them. A short array fails with a bare index error. A NaN or infinite value goes straight into the grain ports. A zero or negative stretch schedules the release at or before the note start. Bad input should fail clearly and early, with a message that says which value is wrong.

`play` reads `dar[0]` through `dar[4]` and turns them into frequency, jitter, amplitude offset, grain density and grain duration. It does no validation. If the array holds only four values, the first bad access is `dar[4]`, in the `gdens` computation. That throws an `ArrayIndexOutOfBoundsException` saying "Index 4 out of bounds for length 4", which says nothing about what `play` expects. A NaN anywhere in the first five values goes through `Math.pow`, `Math.max` and `Math.min` unchanged and is written to the circuit ports at `itime`. For example, `dar[1] = NaN` makes `frequency` and `freqoffset` NaN, and the failure only shows up as silence or noise later.

`timeStretch` has the same problem. With `timeStretch = -1` and `dar[3] = 0.25`, `reltime` comes out negative. `setStage(itime + reltime, 1)` then queues the release before the start, and the return value is earlier than `playTime`, which would send the next note backwards. With `timeStretch = 0`, the release lands on the same tick as the start and the next note time equals `playTime`.

I want `play` to reject these cases up front, before any port is touched, with an `IllegalArgumentException` that names the problem. The message should say how many values were expected and how many arrived, which index is not finite, or what the stretch was. I considered clamping bad values the way `duration` is already floored at 0.01. But a NaN or a negative stretch has no sensible musical meaning, so silently repairing it would hide a bug in whatever generates the points. I also thought about catching the index exception, but the check has to come before any use of `dar`. The expected count belongs in a private constant next to the fields, so the length check and the finiteness loop cannot drift apart.

The 0.01 floor comment stays true, because the stretch is now known to be positive and finite. A valid call like `play(2.0, 2.0, {0.2, 0.5, 0.5, 0.25, 80})` still returns 2.0 + 0.25 × 2.0 = 2.5 and sets the same ports. Extra array elements beyond five remain allowed. Tests should cover a four-element array, a null array, a NaN at one index with that index in the message, and stretches of 0 and -1, each raising `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 {
 	LineOut out = new LineOut();
 	GrainInstrument circuit = new GrainInstrument();
+	// play reads dar[0] through dar[4].
+	private static final int NUM_PARAMS = 5;
 
 	public GrainMandel()
 	{
@@ -47,6 +49,23 @@
 	{
 		// A floor of 0.01 keeps the note length and release offset above zero when dar[3] is zero
 		// or negative.
+		if( dar == null || dar.length < NUM_PARAMS )
+		{
+			throw new IllegalArgumentException( "GrainMandel.play needs " + NUM_PARAMS
+				+ " data values but got " + ((dar == null) ? "null" : ("" + dar.length)) );
+		}
+		for( int i = 0; i < NUM_PARAMS; i++ )
+		{
+			if( Double.isNaN( dar[i] ) || Double.isInfinite( dar[i] ) )
+			{
+				throw new IllegalArgumentException( "GrainMandel.play: dar[" + i + "] is " + dar[i] );
+			}
+		}
+		if( !(timeStretch > 0.0) || Double.isInfinite( timeStretch ) )
+		{
+			throw new IllegalArgumentException(
+				"GrainMandel.play: timeStretch must be positive and finite, got " + timeStretch );
+		}
 		double duration = Math.max( dar[3], 0.01 );
 		int itime = (int)JMSL.clock.timeToNative( playTime );
 		int reltime =
